Gamepad assignments are one-way. Once a pad is handed to a RuInput index it stays taken for as long as it is connected. A player slot that is closed can never give its pad back, so another slot cannot claim it. The class also keeps no record of which index holds which pad. And when an assigned pad is unplugged, a refresh drops it silently, so the game cannot tell which slot lost its controller.

I want three things. Assignments should be recorded per RuInput index and be queryable in both directions. They should be releasable by device or by index. And slots that lose their pad to a disconnect should be reported.

Right now `AssignUnusedDevice(ruIdx)` walks `m_devices` and picks the first record whose `m_bInUse` is false. It sets the flag, logs `ruIdx` and returns the device ID. That log line is the only place `ruIdx` is used. The value is never stored, and the comment on `m_bInUse` admits that nothing clears the flag. So a device is assigned at most once while it stays in the list. `UpdateGamepadsAvailable` counts records that are not in use, and that count only grows back when a record disappears and a fresh one replaces it.

This causes three related problems. First, there is no way to undo an assignment, so a slot that drops out keeps its pad locked away. Second, nothing maps an index to a device, so every caller has to keep its own table of what `AssignUnusedDevice` returned. Third, the removal loop at the end of `updateBySource` just logs "Disconneced Device" and calls `m_devices.remove(i)`. It ignores whether that record was assigned, so a caller learns about the loss only by polling lookups such as `GetDeviceExists` for every ID it holds.

Take the two-pad setup the tests build, with IDs 8 and 7. `AssignUnusedDevice(0)` gives 8, `AssignUnusedDevice(1)` gives 7 and `AssignUnusedDevice(2)` gives -1. Once index 0 stops playing, today nothing can hand pad 8 to index 2. With the new code, `ReleaseDevice(8)` returns true and the next `UpdateGamepadsAvailable` counts 1 while both pads stay connected. `AssignUnusedDevice(2)` then returns 8 again. After that, `GetAssignedIndex(8)` gives 2 and `GetAssignedDeviceId(0)` gives -1.

I store the index on the device record itself as a new `m_ruIndex` field, initialised to -1 in the `RuInputGamepadDevice` constructor. `AssignUnusedDevice` writes it next to the `m_bInUse = true` line. A separate map from index to ID on the outer class would be the other option. But `updateBySource` already matches records by device ID and carries them across refreshes, and the in-use flag already rides along with the record. Keeping the index beside the flag means the two can never disagree about which device they describe. It also means dropping a record drops its assignment too, with no second structure to prune.

Releasing comes in two forms because callers think in both terms. `ReleaseDevice(deviceId)` finds the tracked record by ID. It returns false if the ID is unknown or the record is not in use, so a double release is harmless and visible. Otherwise it clears `m_bInUse`, resets `m_ruIndex` to -1, logs the index being freed and returns true. `ReleaseIndex(ruIdx)` releases every in-use record carrying that index and returns how many it freed.

I count in `ReleaseIndex` rather than stopping at the first match because `AssignUnusedDevice` does not refuse an index that already holds a pad. Calling it twice with 0 gives two records tagged 0. I am deliberately not changing that. Some caller may rely on it, and the assignment sequence the tests use passes distinct indices and must keep getting 8, 7, -1.

The queries follow from the same data. `GetAssignedDeviceId(ruIdx)` returns the ID of the first in-use record with that index, in list order, or -1. `GetAssignedIndex(deviceId)` returns the record's `m_ruIndex`, which is -1 both for untracked IDs and for unassigned pads. That stays reliable because every path that clears `m_bInUse` also resets the index. I check `m_bInUse` in `GetAssignedDeviceId` anyway, so a record whose index was never set cannot match a caller asking about index -1.

For disconnects, the removal loop checks whether the record about to go is in use. If it is, its `m_ruIndex` goes onto a new `m_lostIndices` vector on the outer class, created in the constructor next to `m_devices`, with an extra log line naming the index. `TakeLostIndices` copies that vector into an int array in the order refreshes recorded it, clears it and returns the array. Records that were never assigned add nothing, since no slot depended on them.

I chose a drain-on-read list over a callback or listener. The class has no listener machinery, and the rest of its API is poll-shaped, with callers driving refreshes through `UpdateGamepadsAvailable`. A list also survives several refreshes between reads. If two assigned pads vanish in separate refreshes before the game looks, both indices are still reported.

Example: with 8 on index 0 and 7 on index 1, unplug pad 7 and refresh. Today the record just vanishes. With the new lines, `TakeLostIndices` returns an array holding 1, and a second call returns an empty array. `GetAssignedDeviceId(1)` is then -1 because the record is gone. If pad 7 comes back with the same ID, `updateBySource` finds no record for it and builds a fresh one with `m_bInUse` false and `m_ruIndex` -1. The game has to assign it again, which is exactly what the lost-index report prompts.

There are a few edge cases. A pad that disappears and returns between two refreshes is never seen as missing. It keeps its assignment, and nothing goes on the lost list, which seems right. When `m_bInterfaceAvailable` is false, `UpdateGamepadsAvailable` returns before any refresh, so the lost list stays empty and `TakeLostIndices` returns an empty array. Calling `ReleaseIndex` on an index that only appears in the pending lost list does not touch that list. The report is about what happened, not about current state.

A few comments need fixing. The `m_bInUse` comment's claim that nothing clears the flag becomes false, so it now says the flag is set by assignment and cleared by the two release calls, which lets a device be handed out again. The comment inside `AssignUnusedDevice` about a repeated call handing out a different device is still true and stays. The existing "Disconneced Device" log text stays exactly as it is.

Everything callers use today behaves the same. `GetAxisIndices`, `GetAxisMins`, `GetAxisMaxes` and `GetDeviceExists` are untouched. The assignment order and the -1 result are unchanged, and `UpdateGamepadsAvailable` counts the same way. Only a release changes its result, by making a pad count as free again.

A test should pin down several things. A release round trip should free exactly one slot and let the next assignment return that same ID. Double release should return false. `ReleaseIndex` should return its count, including 2 when two pads share an index. `GetAssignedIndex` should return -1 for an unknown ID and for an unassigned pad. After a refresh that drops an assigned pad, `TakeLostIndices` should report that pad's index once and then come back empty, while dropping an unassigned pad should report nothing.

@@ -24,10 +24,14 @@
 	public class RuInputGamepadDevice
 	{
 		/**
-		 * Set once the device is handed out by AssignUnusedDevice; nothing shown here clears it,
-		 * so a device is assigned at most once while it stays in the list.
+		 * Set when the device is handed out by AssignUnusedDevice and cleared by ReleaseDevice or
+		 * ReleaseIndex, so a released device can be handed out again while it stays in the list.
 		 */
 		public boolean			m_bInUse;
+		/**
+		 * The RuInput index the device is assigned to, or -1 while it is not in use.
+		 */
+		public int				m_ruIndex;
 		/**
 		 * Cleared at the start of each refresh and set again only for devices still reported;
 		 * records left false are removed.
@@ -45,6 +49,7 @@
 		RuInputGamepadDevice()
 		{
 			m_bInUse = false;
+			m_ruIndex = -1;
 			m_bConnected = false;
 			m_device = null;
 			m_gamepadAxisIndices = null;
@@ -59,12 +64,19 @@
 	 */
 	public Vector<RuInputGamepadDevice> m_devices;
 
+	/**
+	 * RuInput indices whose gamepad was removed by a refresh while still assigned. Collected until
+	 * TakeLostIndices reads them, so the caller can learn which index lost its device.
+	 */
+	public Vector<Integer> m_lostIndices;
+
 	/*** Functions ***/
 
 	/** Constructor */
 	public RuInputGamepad()
 	{
 		m_devices = new Vector<RuInputGamepadDevice>();
+		m_lostIndices = new Vector<Integer>();
 		m_bInterfaceAvailable = false;
 
 		// Check via reflection whether the input API is available.
@@ -136,6 +148,37 @@
 	}
 
 	/**
+	 * Returns the device ID assigned to a RuInput index.
+	 * @param ruIdx The RuInput index to look up.
+	 * @return The device ID of the first gamepad assigned to the index, or -1 if none is.
+	 */
+	public int GetAssignedDeviceId(int ruIdx)
+	{
+		for (int i = 0; i < m_devices.size(); ++i)
+		{
+			RuInputGamepadDevice ruDev = m_devices.elementAt(i);
+			if (ruDev.m_bInUse && ruDev.m_ruIndex == ruIdx)
+				return ruDev.m_device.getId();
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the RuInput index a gamepad is assigned to.
+	 * @param deviceId The device ID of the gamepad.
+	 * @return The RuInput index, or -1 if the gamepad is not tracked or not assigned.
+	 */
+	public int GetAssignedIndex(int deviceId)
+	{
+		for (int i = 0; i < m_devices.size(); ++i)
+			if (m_devices.elementAt(i).m_device.getId() == deviceId)
+				return m_devices.elementAt(i).m_ruIndex;
+
+		return -1;
+	}
+
+	/**
 	 * Searches for available Gamepad, assigning one to the RuInput index requested.
 	 * @param ruIdx The index that needs to be connected to a joystick.
 	 * @return The device ID of the joystick that was assigned, or -1 if the
@@ -152,6 +195,8 @@
 				// Marked before returning, so a repeated call hands out a different device. With
 				// none free the result is -1.
 				m_devices.elementAt(i).m_bInUse = true;
+				// Remember the index so the assignment can be looked up and released later.
+				m_devices.elementAt(i).m_ruIndex = ruIdx;
 
 				Log.d("RuInputGamepad", "Assigning gamepad to RuGamepadIndex: " + ruIdx +
 						" Name: " + m_devices.elementAt(i).m_device.getName());
@@ -163,6 +208,56 @@
 	}
 
 	/**
+	 * Releases a gamepad so that AssignUnusedDevice can hand it out again.
+	 * @param deviceId The device ID of the gamepad.
+	 * @return True if the gamepad was tracked and assigned, false otherwise.
+	 */
+	public boolean ReleaseDevice(int deviceId)
+	{
+		for (int i = 0; i < m_devices.size(); ++i)
+		{
+			RuInputGamepadDevice ruDev = m_devices.elementAt(i);
+			if (ruDev.m_device.getId() == deviceId)
+			{
+				if (!ruDev.m_bInUse)
+					return false;
+
+				Log.d("RuInputGamepad", "Releasing gamepad from RuGamepadIndex: " +
+						ruDev.m_ruIndex + " Name: " + ruDev.m_device.getName());
+				ruDev.m_bInUse = false;
+				ruDev.m_ruIndex = -1;
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Releases every gamepad assigned to a RuInput index.
+	 * @param ruIdx The RuInput index to free.
+	 * @return The number of gamepads released.
+	 */
+	public int ReleaseIndex(int ruIdx)
+	{
+		int iReleased = 0;
+		for (int i = 0; i < m_devices.size(); ++i)
+		{
+			RuInputGamepadDevice ruDev = m_devices.elementAt(i);
+			if (ruDev.m_bInUse && ruDev.m_ruIndex == ruIdx)
+			{
+				Log.d("RuInputGamepad", "Releasing gamepad from RuGamepadIndex: " + ruIdx +
+						" Name: " + ruDev.m_device.getName());
+				ruDev.m_bInUse = false;
+				ruDev.m_ruIndex = -1;
+				iReleased++;
+			}
+		}
+
+		return iReleased;
+	}
+
+	/**
 	 * Refreshes the connected Gamepads and counts the ones not yet assigned.
 	 * @return How many connected Gamepads are not in use.
 	 */
@@ -182,6 +277,21 @@
 				iTotalDevices++;
 
 		return iTotalDevices;
+	}
+
+	/**
+	 * Returns the RuInput indices that lost their gamepad to a disconnect since the last call,
+	 * in the order the refreshes found them, and forgets them.
+	 * @return The lost indices; empty when none were lost.
+	 */
+	public int[] TakeLostIndices()
+	{
+		int[] lost = new int[m_lostIndices.size()];
+		for (int i = 0; i < lost.length; ++i)
+			lost[i] = m_lostIndices.elementAt(i);
+
+		m_lostIndices.clear();
+		return lost;
 	}
 
 	public void updateBySource(int sourceType)
@@ -264,8 +374,15 @@
 			// Index advances only when nothing is removed, because removal shifts the next element
 			// into slot i.
 			if (!m_devices.elementAt(i).m_bConnected) {
+				RuInputGamepadDevice lostDev = m_devices.elementAt(i);
 				Log.d("RuInputGamepad", "Disconneced Device: " +
-						m_devices.elementAt(i).m_device.getName() + "\n");
+						lostDev.m_device.getName() + "\n");
+				// An assigned device leaving frees its RuInput index; keep it for TakeLostIndices.
+				if (lostDev.m_bInUse) {
+					m_lostIndices.add(lostDev.m_ruIndex);
+					Log.d("RuInputGamepad", "RuGamepadIndex " + lostDev.m_ruIndex +
+							" lost its gamepad\n");
+				}
 				m_devices.remove(i);
 			} else
 				++i;
